The recording service checks free space only once, when a schedule starts. It estimates about 2.5 GB per hour for the time left and picks a drive with that much room. After that, nothing watches the drive. If the stream runs above the estimate, or something else fills the drive, the recording keeps writing to a full drive until the schedule ends.

While a recording runs, the service should notice when its drive is nearly full. It should then move the recording to another drive with room for the rest of the schedule and tell the user. If no such drive exists, it should stop the recording cleanly.

Today onStartCommand does all storage work once. It works out requiredBytes from the time left until schedule.endMillis, at 2,500,000,000 bytes per 3,600,000 ms. It then walks recorder.getStorageLocations() in three passes: first the requested volume by name, then the first removable drive with room, then the first fixed one. The chosen volume goes to recorder.startRecording, but only as a local variable. After the method returns, the service no longer knows which drive it is writing to. The only scheduled work is stopTask at the schedule's end and retryTask five seconds after the start.

This is a real gap. The 2.5 GB per hour figure is an estimate, so a stream with a higher bitrate uses the room faster than planned. Other writers on the same USB drive can also shrink the free space while the recording runs. In both cases nothing reacts. Drive removal is handled by the drive receiver: the program stops with the reason "drive removed, no other drive with room", which suggests it also knows how to move on. Running out of space has no such handling.

I want a periodic check on the handler that already carries stopTask and retryTask. For it, the service has to remember what it is recording onto. I add two fields, currentVolume and currentChannel. They are set next to currentSchedule in the success branch of onStartCommand and cleared in stopRecording, next to currentSchedule. The channel is needed because switching drives means calling startRecording again, and that takes the Channel object.

The check is a Runnable field, spaceCheckTask, that calls a new checkFreeSpace method. It is posted after each successful start, with removeCallbacks first, in the same way as retryTask, so only one copy is pending. It reposts itself every SPACE_CHECK_INTERVAL_MS, which is one minute. stopRecording removes it together with stopTask. onDestroy already calls removeCallbacksAndMessages(null), so it is covered there as well; only that comment needs to name the new task.

What counts as "full"? One option is to compare the drive's free bytes against requiredBytes for the time left, and switch as soon as the drive looks too small for the remainder. I reject that. The estimate is deliberately generous, and this rule would move recordings that would have fit. Each move stops and restarts the recorder. Instead I use a hard floor, MIN_FREE_BYTES, of 100,000,000 bytes. Below it the drive is about to fill, so moving is clearly better than running into the limit. The estimate is still used, in the usual way, to judge whether a replacement drive can hold the rest of the schedule.

To keep that judgement the same as at start time, I pull two helpers out of onStartCommand. requiredBytesFor clamps negative remaining time to zero and applies the same formula. pickVolume holds the three-pass search with the same order and the same first-match rule, plus a skipName parameter that excludes one volume by name. onStartCommand passes null for skipName, so its choice is exactly what it is today. The free-space check passes the name of the full drive, so that drive cannot be picked again.

Here is an example. A schedule has 30 minutes left and its drive has 80,000,000 bytes free. Today nothing happens until stopTask fires at the end. With the new check, 80,000,000 is below the floor. requiredBytesFor gives 2,500,000,000 × 1,800,000 / 3,600,000 = 1,250,000,000 bytes. A removable drive with 5 GB free is picked, the recorder moves to it, and a note is shown. If the same drive instead had 150,000,000 bytes free, the check sees 150,000,000 ≥ 100,000,000, does nothing and reposts.

The switch reuses the existing restart pattern. onStartCommand already passes a stored fileBase back to startRecording for a later start of the same id. So I read recorder.fileBase before calling recorder.stopRecording(), then start again on the new volume with the same title, endMillis, id and fileBase. The recorder probably continues under that base as a further part, since its summary counts parts, but I still have to check that on a device. Downloading is handled the way onStartCommand handles it. stopDownloading runs first, which releases the old thread and wake lock and is a no-op when nothing is downloading. startDownloading runs again only if the service was downloading and the player is still not on screen.

Telling the user reuses R.string.rec_note_moved with the same three arguments as at start: the title, the new drive's label and the label of the drive being left. Here that last one is the full drive's getLabel(), not the schedule's stored driveLabel. A log line in the existing "RECSVC #id" style records the move with the free space in megabytes. When no other drive has room, or no channel is remembered, the check calls stopRecording with the reason "drive full, no other drive with room". That reason sits beside the drive receiver's reason for removal. The summary is logged, the schedule is removed from the store and the service stops, which is the clean outcome today's code never reaches for a full drive.

One edge needs care. The drive receiver may already have stopped or moved the recording after an eject. If it moved it, currentVolume may still name a drive that is gone, and asking a gone drive for free space could look like zero and trigger a second, wrong move. So the check first looks the current drive up by name among recorder.getStorageLocations(). If the drive is not listed, the check leaves it to the receiver and only reposts. If the drive is listed, the fresh object from that list supplies the free bytes. The check also returns without reposting when the recorder's serviceId no longer matches currentSchedule.id, so it never touches a recorder busy with another schedule. That mirrors the rule in stopRecording.

Other cases stay as they are. The early exits in onStartCommand for a missing schedule, an expired licence or a repeated command do not touch currentVolume or currentChannel, so a running recording keeps its watch. When another schedule starts, both fields are overwritten with the new schedule's channel and drive. The spaceCheckTask post is reset along with stopTask and retryTask. Near the end of a schedule, requiredBytesFor becomes small, so almost any other drive qualifies. That is fine, because the current drive is already below the floor.

Nothing callers rely on changes. stopRecording, startDownloading, stopDownloading, currentSchedule, downloading and instance keep their meaning, and the new fields are only additions. The header comments for the file and the class are updated to mention the watch. The comment in onStartCommand that explained the three passes moves into pickVolume, and the 2.5 GB per hour example moves into requiredBytesFor.

A test should pin down several things. With skipName null, pickVolume chooses exactly what the old passes chose, including the fallback from a full requested drive to a removable one and then to a fixed one. A drive at or above 100,000,000 free bytes causes no move. A drive below the floor with a suitable alternative ends with currentVolume on the alternative and the same fileBase passed to startRecording. With no alternative, the schedule is removed and the service stops. A current drive missing from the list causes neither a move nor a stop. After stopRecording, no space check remains on the handler.

@@ -4,8 +4,10 @@
  * checks the licence and whether that schedule is already recording, starts the shared
  * RecordSession and posts stopTask for the schedule's end. stopRecording undoes this: it stops
  * downloading, logs the recorder's summary, removes the schedule from the store and stops the
- * service. currentSchedule, downloading, downloadThread and wakeLock are the state these methods
- * share, and onCreate and onDestroy register and unregister the drive receiver around them.
+ * service. currentSchedule, currentVolume, currentChannel, downloading, downloadThread and wakeLock
+ * are the state these methods share, and onCreate and onDestroy register and unregister the drive
+ * receiver around them. While a recording runs, spaceCheckTask watches its drive and moves the
+ * recording to another drive, or stops it, when the drive is nearly full.
  */
 package com.prisalia.iptv;
 
@@ -55,7 +57,9 @@
  * On each start it picks the schedule, looks for a drive with room for the rest
  * of the recording, starts the recorder and stops it when the schedule ends.
  * While the player is not on screen, the stream is downloaded on a background
- * thread under a partial wake lock.
+ * thread under a partial wake lock. The recording drive is checked for free
+ * space once a minute, and a drive that is nearly full is swapped for another
+ * one with room for the rest of the schedule.
  */
 public final class RecordService extends Service {
 
@@ -99,6 +103,30 @@
      * only one copy is ever pending.
      */
     public final ScheduledTask retryTask = new ScheduledTask(1, this);
+
+    /**
+     * The drive and channel the current recording runs on. Set together with currentSchedule in
+     * onStartCommand, moved by checkFreeSpace when it switches drives, and cleared in
+     * stopRecording.
+     */
+    public StorageVolume2 currentVolume = null;
+    public Channel currentChannel = null;
+
+    // How often the drive of a running recording is checked for free space.
+    private static final long SPACE_CHECK_INTERVAL_MS = 60000L;
+    // Below this many free bytes the drive counts as full and the recording moves or stops.
+    private static final long MIN_FREE_BYTES = 100000000L;
+
+    /**
+     * Runs checkFreeSpace. Posted after each successful start, with removeCallbacks first so only
+     * one copy is pending, and removed in stopRecording.
+     */
+    public final Runnable spaceCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkFreeSpace();
+        }
+    };
 
     // Synced wall clock when one is available, else the device clock.
     private static long currentTimeMillis() {
@@ -111,6 +139,130 @@
                 : System.currentTimeMillis();
     }
 
+    // Bytes needed for the given remaining time, at 2.5 GB per hour. For example, 30 minutes left
+    // (1,800,000 ms) gives 2,500,000,000 × 1,800,000 / 3,600,000 = 1,250,000,000 bytes. A
+    // schedule already past its end needs 0 bytes.
+    private static long requiredBytesFor(long remainingMillis) {
+        long remaining = remainingMillis < 0 ? 0L : remainingMillis;
+        return (2500000000L * remaining) / 3600000L;
+    }
+
+    /**
+     * Picks a drive with room for requiredBytes. The first pass accepts only the volume named
+     * targetPath; the second and third passes take the first removable drive with room, then the
+     * first fixed one, in the order volumes returns them. The Iterable is walked up to three
+     * times, so it must support repeated iteration. A volume named skipName is never picked; null
+     * skips none. Returns null when no drive has room.
+     */
+    private static StorageVolume2 pickVolume(Iterable volumes, String targetPath, long requiredBytes, String skipName) {
+        Iterator volIt = volumes.iterator();
+        while (volIt.hasNext()) {
+            StorageVolume2 v = (StorageVolume2) volIt.next();
+            if (skipName != null && v.name.equals(skipName)) {
+                continue;
+            }
+            if (v.name.equals(targetPath) && v.getAvailableBytes2() >= requiredBytes) {
+                return v;
+            }
+        }
+        // Fallback order is any removable drive with room, then the box storage if it has room.
+        Iterator volIt2 = volumes.iterator();
+        while (volIt2.hasNext()) {
+            StorageVolume2 v = (StorageVolume2) volIt2.next();
+            if (skipName != null && v.name.equals(skipName)) {
+                continue;
+            }
+            if (v.isRemovable && v.getAvailableBytes2() >= requiredBytes) {
+                return v;
+            }
+        }
+        Iterator volIt3 = volumes.iterator();
+        while (volIt3.hasNext()) {
+            StorageVolume2 v = (StorageVolume2) volIt3.next();
+            if (skipName != null && v.name.equals(skipName)) {
+                continue;
+            }
+            if (!v.isRemovable && v.getAvailableBytes2() >= requiredBytes) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Run by spaceCheckTask. When the recording drive has fewer than MIN_FREE_BYTES left, the
+     * recording moves to another drive with room for the rest of the schedule, or stops when
+     * there is none. Otherwise the check is posted again after SPACE_CHECK_INTERVAL_MS.
+     */
+    public final void checkFreeSpace() {
+        RecordingSchedule schedule = currentSchedule;
+        StorageVolume2 volume = currentVolume;
+        if (schedule == null || volume == null) {
+            return;
+        }
+        RecordSession recorder = RecordSession.cache.getInstance(this);
+        Integer pid = recorder.serviceId;
+        // Only a recorder working on this schedule's id is watched. A recorder busy with another
+        // schedule is left alone and the check ends.
+        if (pid == null || pid != schedule.id) {
+            return;
+        }
+
+        Iterable volumes = recorder.getStorageLocations();
+        StorageVolume2 listed = null;
+        Iterator volIt = volumes.iterator();
+        while (volIt.hasNext()) {
+            StorageVolume2 v = (StorageVolume2) volIt.next();
+            if (v.name.equals(volume.name)) {
+                listed = v;
+                break;
+            }
+        }
+        // A drive that is no longer listed was ejected or removed. The drive receiver handles
+        // that case, so the check only waits for the next round.
+        if (listed == null) {
+            handler.postDelayed(spaceCheckTask, SPACE_CHECK_INTERVAL_MS);
+            return;
+        }
+        long available = listed.getAvailableBytes2();
+        if (available >= MIN_FREE_BYTES) {
+            handler.postDelayed(spaceCheckTask, SPACE_CHECK_INTERVAL_MS);
+            return;
+        }
+
+        long requiredBytes = requiredBytesFor(schedule.endMillis - currentTimeMillis());
+        String folder = schedule.location;
+        String targetPath = folder.length() == 0 ? new StateStore(this).getRecordDir() : folder;
+        StorageVolume2 next = pickVolume(volumes, targetPath, requiredBytes, volume.name);
+        Channel channel = currentChannel;
+        if (next == null || channel == null) {
+            Log.w("IPTV", "RECSVC #" + schedule.id + ": " + volume.getLabel() + " full ("
+                    + available / 1000000L + " MB left), no drive with room for "
+                    + requiredBytes / 1000000L + " MB");
+            stopRecording("drive full, no other drive with room");
+            return;
+        }
+
+        // The recording restarts on the new drive under the same file base, as a later start for
+        // the same id does in onStartCommand.
+        String fileBase = recorder.fileBase;
+        boolean wasDownloading = downloading;
+        stopDownloading("stopped downloading (switching drive)");
+        recorder.stopRecording();
+        recorder.startRecording(channel, next, schedule.title, schedule.endMillis, schedule.id, fileBase);
+        currentVolume = next;
+
+        String msg = getString(R.string.rec_note_moved, schedule.title, next.getLabel(), volume.getLabel());
+        AppUtils.showNote(this, msg);
+        Log.w("IPTV", "RECSVC #" + schedule.id + ": " + volume.getLabel() + " full ("
+                + available / 1000000L + " MB left), recording to " + next.getLabel() + " instead");
+
+        if (wasDownloading && !MainActivity.playerOnScreen) {
+            startDownloading();
+        }
+        handler.postDelayed(spaceCheckTask, SPACE_CHECK_INTERVAL_MS);
+    }
+
     /**
      * Stops downloading, logs what the recorder wrote for this schedule, removes
      * the schedule from the list and stops the service.
@@ -118,8 +270,9 @@
     public final void stopRecording(String reason) {
         stopDownloading("stopped downloading (" + reason + ")");
         // Cancels the pending end-of-schedule stop, so a manual stop is not followed by a second
-        // one.
+        // one, and the free-space check, so it does not run for a recording that is over.
         handler.removeCallbacks(stopTask);
+        handler.removeCallbacks(spaceCheckTask);
 
         RecordingSchedule schedule = currentSchedule;
         RecordSession recorder = RecordSession.cache.getInstance(this);
@@ -146,6 +299,8 @@
         }
         // Cleared before stopSelf, so a command arriving afterwards treats the service as idle.
         currentSchedule = null;
+        currentVolume = null;
+        currentChannel = null;
         // Removing the foreground state also removes the notification.
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
@@ -264,7 +419,7 @@
         } catch (Throwable e) {
         }
         stopDownloading("handed the connection to the player");
-        // Drops both stopTask and retryTask, so neither runs after the service is gone.
+        // Drops stopTask, retryTask and spaceCheckTask, so none runs after the service is gone.
         handler.removeCallbacksAndMessages(null);
         if (instance == this) {
             instance = null;
@@ -369,65 +524,16 @@
         // Find the channel and a drive with room for the rest of the recording (about 2.5 GB per hour)
         ChannelDatabase channelDatabase = new ChannelDatabase(this);
         Channel channel = channelDatabase.findChannelById(schedule.channelId);
-        long afterEndMillis = currentTimeMillis();
-        long remaining = schedule.endMillis - afterEndMillis;
-        if (remaining < 0) {
-            remaining = 0;
-        }
-        // This works out to 2.5 GB per hour of remaining time. For example, 30 minutes left
-        // (1,800,000 ms) gives 2,500,000,000 × 1,800,000 / 3,600,000 = 1,250,000,000 bytes. A
-        // schedule already past its end needs 0 bytes.
-        long requiredBytes = (2500000000L * remaining) / 3600000L;
+        // 2.5 GB per hour of remaining time; see requiredBytesFor for an example.
+        long requiredBytes = requiredBytesFor(schedule.endMillis - currentTimeMillis());
 
         String folder = schedule.location;
         // An empty schedule location means the record directory from StateStore.
         String targetPath = folder.length() == 0 ? new StateStore(this).getRecordDir() : folder;
 
-        Iterable volumes = recorder.getStorageLocations();
-        Iterator volIt = volumes.iterator();
-        StorageVolume2 matchedVolume = null;
-        while (volIt.hasNext()) {
-            Object vol = volIt.next();
-            StorageVolume2 v = (StorageVolume2) vol;
-            // The first pass accepts only the requested volume, matched by name, and only if it
-            // has room.
-            if (v.name.equals(targetPath) && v.getAvailableBytes2() >= requiredBytes) {
-                matchedVolume = v;
-                break;
-            }
-        }
-        StorageVolume2 resolvedVolume = matchedVolume;
-
-        // Fallback order is any removable drive with room, then the box storage if it has room.
-        if (resolvedVolume == null) {
-            Iterator volIt2 = volumes.iterator();
-            StorageVolume2 fallback = null;
-            while (volIt2.hasNext()) {
-                Object vol = volIt2.next();
-                StorageVolume2 v = (StorageVolume2) vol;
-                // The second and third passes take the first removable drive with room, then the
-                // first fixed one, in the order getStorageLocations returns. The Iterable is
-                // walked up to three times, so it must support repeated iteration.
-                if (v.isRemovable && v.getAvailableBytes2() >= requiredBytes) {
-                    fallback = v;
-                    break;
-                }
-            }
-            resolvedVolume = fallback;
-            if (resolvedVolume == null) {
-                Iterator volIt3 = volumes.iterator();
-                StorageVolume2 boxStorage = null;
-                while (volIt3.hasNext()) {
-                    Object vol = volIt3.next();
-                    StorageVolume2 v = (StorageVolume2) vol;
-                    if (!v.isRemovable && v.getAvailableBytes2() >= requiredBytes) {
-                        boxStorage = v;
-                        break;
-                    }
-                }
-                resolvedVolume = boxStorage;
-            }
-        }
+        // The requested volume first, then any removable drive with room, then the box storage.
+        // No drive is skipped at start time.
+        StorageVolume2 resolvedVolume = pickVolume(recorder.getStorageLocations(), targetPath, requiredBytes, null);
 
         // An empty drive label falls back to the generic USB storage name
         String driveLabel = schedule.driveLabel;
@@ -454,6 +560,9 @@
             // lock are released and logged under the old id.
             stopDownloading("stopped downloading (another schedule started)");
             currentSchedule = schedule;
+            // Remembered so the free-space check can watch this drive and restart on another one.
+            currentChannel = channel;
+            currentVolume = resolvedVolume;
             // A recording left running for another schedule is stopped here without the summary
             // log or store removal that stopRecording does.
             if (recorder.recording) {
@@ -494,6 +603,10 @@
             // Follow-up task after 5 seconds
             handler.removeCallbacks(retryTask);
             handler.postDelayed(retryTask, 5000L);
+
+            // Watch the recording drive for free space until the recording stops.
+            handler.removeCallbacks(spaceCheckTask);
+            handler.postDelayed(spaceCheckTask, SPACE_CHECK_INTERVAL_MS);
             String logMsg = "RECSVC #" + schedule.id + " '" + schedule.title + "' on " + schedule.channelId + " until "
                     + schedule.endMillis + "; player on screen: " + MainActivity.playerOnScreen;
             Log.i("IPTV", logMsg);
